The media-store pass of the storage scan gives up on everything after the first bad row. A row whose path is missing or unreadable, or a result that lacks the size column, throws out of the whole loop. The exception is swallowed, so every later file is silently left out of the results. On that path the cursor is also never closed.

One unusable row should be skipped while the rest are still reported. A missing size should not hide files whose paths are fine. The cursor should always be released, however the pass ends.

The first half of `run` queries the media store for files and walks the cursor. For each row it reads the path from the `SECOND_TEXT` column and checks that the file exists. It lowercases the path with `Locale.CHINA` and skips paths already in `foundFiles`. Otherwise it builds a `FileTypeInfo` and hands it to `listener.onFileTypeFound`. The whole block sits in one `try` whose `catch (Throwable unused)` is empty. After it the method moves on to the native APK pass.

That single catch is the root of the problem. Any exception inside the loop leaves the loop, and everything the cursor had not yet produced is dropped without a trace. The cursor is only closed by the `query.close()` that follows the loop. An exception jumps straight past it to the catch, so the `Cursor` stays open until the garbage collector finds it. For a content-provider cursor that means a held window and a leak warning, and on a device with many media files the window can be large.

There are several concrete ways to get that exception from data alone, with no fault in this class. `query.getString(columnIndex)` can return null when the path column is null for a row. Then `new File(string)` throws a `NullPointerException` before the existence check even runs. `getString` can itself throw if the provider returns something it cannot convert. If `getColumnIndex` returns -1 for either column, `getString(-1)` or `getLong(-1)` throws on the first row that reaches it.

Take a result of three rows where the second has a null path. Today the first file is reported. The second row throws, and the third file is never looked at even if it exists. The user sees one file instead of two. With the change, the second row is skipped by the null check and both real files reach the listener.

Now take a result where the size column cannot be found, so `columnIndex2` is -1. Today the first existing file passes every check, a `FileTypeInfo` is built, and `query.getLong(-1)` throws before `onFileTypeFound` is called. So not a single media file is reported and the cursor leaks. With the change, the size falls back to 0L when `columnIndex2` is negative, and every existing file is still reported with its path and modification time. A missing size is a lesser loss than a missing file. That is why I treat the two columns differently. Without a path there is nothing to report. Without a size there is still a file.

So the loop guard becomes `columnIndex >= 0 && query.moveToNext()`. When there is no path column the loop does not run at all. That gives the same empty result as today's immediate throw, but the method then reaches the cleanup normally. The path read goes into its own small try/catch that continues with the next row on failure. A following check skips null or empty strings before any `File` is built. Empty strings are skipped too, because `new File("")` names the working directory and is not a media file.

For closing, I move the `Cursor` declaration above the `try` and initialise it to null. The close moves into a `finally` that runs whenever the cursor was obtained. The close call gets its own empty catch, in the same style as the other guarded calls in this method. That way a failure while releasing cannot turn into an exception that escapes `run` and skips the APK pass. The inner `query.close()` after the loop goes away, since the `finally` now covers every route out, including the normal one. The timing and decode calls that followed the close stay where they were.

I also build the `File` for a row once and reuse it for both `exists()` and `lastModified()`, instead of creating two objects from the same string. The behaviour is the same; it just keeps the existence check and the timestamp tied to the same object. The comment above the query now mentions that unreadable rows are skipped, so it stays true.

I considered catching exceptions around the whole row body instead of around the path read. That would also swallow a failure inside `listener.onFileTypeFound`, which is the listener's own business and not a data problem in the cursor. A failing listener still ends the pass, as it does today, though with the `finally` the cursor is now closed even then. The per-row guard covers only the cursor read, and explicit checks handle the cases that can be tested for.

Some things deliberately stay as they are. The dedupe key is still the `Locale.CHINA` lowercase of the path, and a skipped row never reaches `foundFiles`. `type`, `count` and the meaning of `totalSize` keep their current values. `Preconditions.checkValueNotNull(string, ...)` stays in place. It can no longer fail for a null path, but removing it is not part of this fix. The outer empty catch still exists for failures in the query call itself. For example, a `SecurityException` when storage permission is missing still ends the media pass quietly, and the APK pass still runs. The constructor and the `scanner` field are untouched, so `new Thread(new MediaScanTask(controller)).start()` keeps working as it does.

A test would mock a cursor with three rows, the middle one having a null path, backed by two real temporary files. It should check that the listener receives exactly the two existing files and that `close()` was called once. A second case should return -1 for the size column and assert that the files are still reported with `size` equal to 0. A third should make the listener throw and assert that the cursor is closed anyway. A duplicate path differing only in case should still be reported once, which pins the dedupe behaviour in place.

@@ -20,16 +20,27 @@
         if (storageScanner == null) {
             throw null;
         }
+        Cursor query = null;
         try {
             System.currentTimeMillis();
-            // Query the media store, skipping missing files and paths already seen
-            Cursor query = storageScanner.appContext.getContentResolver().query(MediaStore.Files.getContentUri(StorageScanner.FIRST_TEXT), StorageScanner.EMPTY_PATHS, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[0], StorageScanner.SECOND_TEXT);
+            // Query the media store, skipping unreadable rows, missing files and paths already seen
+            query = storageScanner.appContext.getContentResolver().query(MediaStore.Files.getContentUri(StorageScanner.FIRST_TEXT), StorageScanner.EMPTY_PATHS, StringDecoder.decode(new byte[]{}, new byte[]{}), new String[0], StorageScanner.SECOND_TEXT);
             if (query != null) {
                 int columnIndex = query.getColumnIndex(StorageScanner.SECOND_TEXT);
                 int columnIndex2 = query.getColumnIndex(StorageScanner.THIRD_TEXT);
-                while (query.moveToNext()) {
-                    String string = query.getString(columnIndex);
-                    if (!new File(string).exists()) {
+                // Without a path column no row is usable; a missing size column only costs the size
+                while (columnIndex >= 0 && query.moveToNext()) {
+                    String string;
+                    try {
+                        string = query.getString(columnIndex);
+                    } catch (Throwable unused5) {
+                        continue;
+                    }
+                    if (string == null || string.length() == 0) {
+                        continue;
+                    }
+                    File file = new File(string);
+                    if (!file.exists()) {
                         continue;
                     }
                     Preconditions.checkValueNotNull(string, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -44,17 +55,23 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     FileTypeInfo fileTypeInfo = new FileTypeInfo();
                     fileTypeInfo.setName(string);
-                    fileTypeInfo.size = query.getLong(columnIndex2);
+                    fileTypeInfo.size = columnIndex2 >= 0 ? query.getLong(columnIndex2) : 0L;
                     fileTypeInfo.type = 5;
                     fileTypeInfo.count = 0L;
-                    fileTypeInfo.totalSize = new File(string).lastModified();
+                    fileTypeInfo.totalSize = file.lastModified();
                     this.scanner.listener.onFileTypeFound(fileTypeInfo);
                 }
-                query.close();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 System.currentTimeMillis();
             }
         } catch (Throwable unused) {
+        } finally {
+            if (query != null) {
+                try {
+                    query.close();
+                } catch (Throwable unused6) {
+                }
+            }
         }
         StorageScanner storageScanner2 = this.scanner;
         if (storageScanner2 == null) {
